Each run writes every trace line into one timestamped .log file in the cache folder, and that file grows for as long as the process lives. On a long-running device the file can become very large. The whole file is then zipped and posted in one upload, and it is never deleted because it is always the "current" file. Callers should be able to set a maximum size in bytes. Once the current file reaches it, the writer carries on in a fresh timestamped file, so the full file becomes ordinary history that can be uploaded and removed. With no limit set, today's single-file behaviour stays.

The writer today is the `LogTask` loop. It takes a snapshot of the queued keys and writes each line with `filestream.write(logstr.getBytes())`. `filestream` is opened exactly once in `initLogFile()`, on a file named from `getDateTime(DATE_FORMAT) + IMEI + FILE_SUFFIX`. Nothing ever checks how much has been written, so a single run produces a single file of unbounded size. On the upload side, `removeLogs()` deletes every collected log except the one whose name equals `logFile.getName()`. A process that stays up for a long time therefore keeps one ever-growing file that is re-zipped on every upload and never cleaned up.

The goal is an opt-in size limit. I want a public static setter, `setMaxLogFileSize(long)`, next to `setServiceUrl`, backed by a volatile `maxLogFileSize` that defaults to 0. Zero or a negative value means no limit, so a caller that never sets it sees exactly what happens today. The setter can be called before or after `init()`. The writer reads the field on every line, so a change takes effect on the next write.

For counting, I would rather not stat the file after every write with `logFile.length()`. The writer already holds the bytes it writes. I add `currentLogSize`, which apart from the reset in `initLogFile()` only `LogTask` touches: it grows by `bytes.length` after a successful write and flush, and it resets when a new file is opened. It needs no volatile because, after `initLogFile()` resets it before `LogTask` is started, only the writer thread reads and writes it. The bytes counted are `logstr.getBytes()`, which already includes the extra `'\n'` appended to each stored line, so the count matches what lands on disk.

The check comes right after each write inside the key loop. If `maxLogFileSize > 0 && currentLogSize >= maxLogFileSize`, the writer rolls over. Doing it per line rather than per snapshot means one large burst of traced lines cannot push a file far past the limit; the remaining keys in the same snapshot simply go to the new file. The limit is a threshold, not a hard cap. The line that crosses it is still written whole, so a file ends up slightly larger than the limit. I accept that rather than split lines.

Here is an example. Take a click record traced as `trace(Action.CLICK, "t", {page=A, button=B})`. On disk it becomes a 17-character timestamp followed by `|00|0002|A|B|t\r\n` and then the writer's `\n`, which is 34 bytes in all. With the limit set to 100, the first two such lines bring the count to 68. The third brings it to 102, which is at least 100, so the writer opens a new file and the fourth line goes there. With no limit set, all four lines go to the one file, as today.

Opening the next file needs the same naming scheme as `initLogFile()`. I pull the name construction into a small `newLogFile()` that returns the `File` under `cacheDir` without creating it, and `initLogFile()` uses it too. `initLogFile()` keeps its order: `logFile` is assigned before creation, and any exception still returns false. So a failed init leaves the same state as now. The rest of the roll-over lives in a private static `rollLogFile()` called only from the writer.

The naming has a trap. Names are timestamps to the millisecond. If a file fills within the same millisecond it was opened, which is possible with a tiny limit and a burst of lines, the new name would equal the current one. `new FileOutputStream` would then truncate the file that was just filled. `rollLogFile()` therefore regenerates the name, sleeping a millisecond between attempts, until it differs from `logFile.getName()`. Because the timestamp only moves forward, a name that differs from the current one is also later than every file this run has made. No other files in the folder can collide unless the clock goes backwards, and that risk already exists at init today.

I also order the swap carefully. The new stream is opened first, and only then are `logFile` and `filestream` replaced and the old stream closed. If creating or opening the new file throws, the method prints the stack trace and returns, and the writer keeps appending to the current file. Since `currentLogSize` is still above the limit, the next line tries again. Logging degrades to today's behaviour instead of losing lines. The exit path at the bottom of `doInBackground` closes whatever `filestream` is current, and after a roll-over that is the new stream. The old one has already been closed by `rollLogFile()`.

`logFile` is now reassigned on the writer thread while the upload task and its deletion thread read it. The upload task reads it for the zip's parent folder and for the "keep the current file" check, and `clearZipFile()` reads it too. I make it volatile so those threads see the latest file. All files live in `cacheDir`, so the folder they resolve to does not change. The field keeps its name and type, and package-level access such as `TraceLog.logFile.getParent()` or `getParentFile()` still compiles and returns the same folder.

Upload needs one more case. `historyLogs` is collected, then zipped, then posted, and only after a successful response are files deleted. If the writer rolls over between collection and deletion, the file that was current at zip time is no longer `logFile` when `removeLogs()` runs. It would be deleted, along with any lines written to it after the zip was built. To prevent that, the anonymous upload task records `activeLogName = logFile.getName()` just before `getLogFiles()`. The deletion loop then skips an entry whose key matches either that name or the current `logFile` name. The skipped file stays on disk and goes out again with the next upload, which is the same duplicate-tail behaviour the current file has today. The field is volatile because it is written in `doInBackground` and read on the deletion thread.

Some things stay as they are: the line format, the field layout, the file name scheme, the upload request fields and the zip naming. The server sees the same kind of files, just possibly more of them per run. `getLogFiles()` still picks up every `.log`, so rolled files from the current run are uploaded and then deleted like files from earlier runs. I also fix comments that the change would make false: the class header's "a new .log file for each run", the `filestream` note that it is "Opened once in initLogFile()", and the note on the deletion skip. The comment in `initLogFile()` about timestamped names stays accurate.

Tests should cover several cases. With the limit unset, a burst of clicks still lands in one file named like today, and existing assertions on the ENV record and on `logFile.getParent()` still pass. With a small limit, such as 100 bytes and the 34-byte click lines above, a burst should produce several `.log` files in the cache folder. Every line should appear exactly once across them in trace order, and `logFile` should point at the newest. A test that forces two roll-overs very quickly should show that no file is truncated, meaning the total line count across files matches what was traced. An upload test should show that rolled files from the current run are deleted after a successful post while the file being written survives.

@@ -1,6 +1,7 @@
 /*
  * Collects trace records in a process-wide queue and writes them on a background task to a new
- * .log file for each run, and can zip and upload the log files to a server. trace() builds a
+ * .log file for each run, started afresh whenever it passes an optional size limit set with
+ * setMaxLogFileSize(), and can zip and upload the log files to a server. trace() builds a
  * pipe-separated line from a timestamp, zero-padded level and action codes, an action-specific
  * payload and a token. It stores the line in a sorted map keyed by a sequence number and wakes the
  * writer through LOCK. init() must run first: it captures app and device details as the first
@@ -176,11 +177,25 @@
 	static Map<String, File> historyLogs = null;
 
 	// 当前日志文件
-	static File logFile = null;
-	/**
-	 * Opened once in initLogFile() and written only by LogTask, which also closes it on exit.
+	/**
+	 * Volatile because LogTask replaces it when the size limit is passed, while upload threads
+	 * read it to find the folder and the file still being written.
+	 */
+	static volatile File logFile = null;
+	/**
+	 * Opened in initLogFile() and reopened by LogTask on each roll-over; written only by LogTask,
+	 * which also closes it on roll-over and on exit.
 	 */
 	private static FileOutputStream filestream = null;
+	/**
+	 * Size in bytes after which LogTask starts a new log file; 0 or less keeps a single file per
+	 * run.
+	 */
+	private static volatile long maxLogFileSize = 0;
+	/**
+	 * Bytes written to the current log file; read and reset only by LogTask.
+	 */
+	private static long currentLogSize = 0;
 	/**
 	 * Gives a 17-character, sortable timestamp, used for log lines and for log and zip file names.
 	 */
@@ -249,6 +264,19 @@
 	}
 
 	/**
+	 * 设置单个日志文件的大小上限（字节）
+	 * 
+	 * Once the current file reaches this size the writer continues in a new timestamped file, so
+	 * the full one becomes history for uploadHistory(). 0 or less (the default) keeps one file per
+	 * run. May be called before or after init(); it applies from the next written line.
+	 * 
+	 * @param maxBytes
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
+
+	/**
 	 * The flag is set before notifying, so a writer woken by this call sees isExit and leaves its
 	 * loop.
 	 */
@@ -290,10 +318,17 @@
 
 		new AsyncTask<Void, Void, Object[]>() {
 
+			/**
+			 * Name of the file being written when the logs are collected; it is kept after a
+			 * successful upload even if the writer has rolled over to a new file meanwhile.
+			 */
+			private volatile String activeLogName;
+
 			@Override
 			protected Object[] doInBackground(Void... params) {
 				// Every .log in the cache folder is collected, including the file the writer is
 				// still appending to.
+				activeLogName = logFile.getName();
 				historyLogs = getLogFiles(ctx);
 				if (historyLogs != null) {
 					RequestParams requestParams = new RequestParams();
@@ -385,10 +420,9 @@
 											Map.Entry<String, File> entry = entries
 													.next();
 
-											// 保留当前正在写入的日志文件
-											if (entry
-													.getKey()
-													.equals(logFile.getName()))
+											// 保留当前正在写入的日志文件，以及打包时正在写入的文件
+											if (entry.getKey().equals(logFile.getName())
+													|| entry.getKey().equals(activeLogName))
 												continue;
 											Log.e("removeLogs", entry.getKey());
 											entry.getValue().delete();
@@ -477,20 +511,31 @@
 				cacheDir = ctx.getFilesDir();
 			}
 
-			String rootPath = cacheDir.getAbsolutePath();
 			// A timestamped name gives each run its own file, so earlier runs remain as history
 			// for uploadHistory().
-			String logfilename = getDateTime(DATE_FORMAT) + IMEI + FILE_SUFFIX;
-			logFile = new File(rootPath + File.separatorChar + logfilename);
+			logFile = newLogFile();
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
 			filestream = new FileOutputStream(logFile);
+			currentLogSize = 0;
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 
+	}
+
+	/**
+	 * 生成新的日志文件路径
+	 * 
+	 * Builds a file in cacheDir named from the current time and IMEI; the file is not created
+	 * here.
+	 */
+	private static File newLogFile() {
+		String logfilename = getDateTime(DATE_FORMAT) + IMEI + FILE_SUFFIX;
+		return new File(cacheDir.getAbsolutePath() + File.separatorChar
+				+ logfilename);
 	}
 
 	/**
@@ -770,11 +815,17 @@
 					// instead of retrying it.
 					logs.remove(key);
 					try {
-						filestream.write(logstr.getBytes());
+						byte[] bytes = logstr.getBytes();
+						filestream.write(bytes);
 						filestream.flush();
+						currentLogSize += bytes.length;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Once the current file reaches the limit the rest of the queue goes to a
+					// fresh file; the full one stays behind as history for uploadHistory().
+					if (maxLogFileSize > 0 && currentLogSize >= maxLogFileSize)
+						rollLogFile();
 				}
 			}
 
@@ -796,6 +847,46 @@
 		}
 	}
 
+	/**
+	 * 日志文件达到大小上限时切换到新的日志文件
+	 * 
+	 * Called only from LogTask. The new file is opened before the old stream is closed, so when
+	 * opening fails the writer keeps appending to the current file and tries again after the next
+	 * line.
+	 */
+	private static void rollLogFile() {
+		File next = newLogFile();
+		// Names carry millisecond timestamps; waiting until the name differs keeps a quick
+		// roll-over from truncating the file just filled.
+		while (next.getName().equals(logFile.getName())) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			next = newLogFile();
+		}
+		FileOutputStream nextStream;
+		try {
+			if (!next.exists()) {
+				next.createNewFile();
+			}
+			nextStream = new FileOutputStream(next);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		FileOutputStream oldStream = filestream;
+		logFile = next;
+		filestream = nextStream;
+		currentLogSize = 0;
+		try {
+			oldStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String getDateTime(String formatStr) {
 		// A new formatter per call, since SimpleDateFormat is not thread-safe and trace() may be
 		// called from any thread.
